Deleting the selected large files is unreliable and silent. A selected item vanishes from the list even when its file could not be deleted, so the screen hides files that are still taking up space. The adapter is refreshed once for every item in the list rather than once per delete, and the media scanner is started separately for each file. Afterwards nothing says how many files went or how much space was freed. Before deleting, the screen also has no simple way to find out how many items are selected or how large they are together.

Deletion should remove from the list only the items whose files are really gone. Items whose files remain should stay in the list and stay selected. The list should refresh once, the media store should be told about all deleted files together, and the caller should get back the number deleted, the space freed and the files that failed.

Today deleteLargeFile walks the list with an explicit iterator. For each selected model it first calls iteratorCategory.remove(), and only then calls model.getFile().delete(), ignoring the boolean that comes back. The existing comment says so directly: the model leaves the list even if the file stays on disk. A read-only file, or a file on storage the app cannot write, disappears from the screen while still occupying the space the user meant to free. The user gets no hint that anything went wrong.

The same method has two smaller problems in the same loop. The call junkedAdapter.updateAdapter(children) sits outside the if but inside the for, so it runs once per element, selected or not. A list of fifty items with two selected causes fifty adapter refreshes. The media scanner is also started once per deleted file, each time with a one-element array and an empty callback. Finally the method returns void, so the caller cannot show a result such as "3 files deleted, 12.00 MB freed" without redoing the work itself.

I want to rewrite the deletion so that it decides per model whether the file is really gone. I read the file's length before calling delete, because a deleted file reports a length of 0. A model is removed through the iterator only when delete returns true or the file no longer exists afterwards. The second case covers a file that some other app removed while the list was open: it is gone, so it should leave the list, and its length was already 0, so it adds nothing to the freed total. Every other selected model stays in the list and keeps its selected flag. That way the user sees exactly which files are left and can retry them without selecting them again.

The outcome needs a small carrier object, a static nested class holding the files deleted, the bytes freed and the files that failed. I put it at the end of the class. It exposes read-only getters and unmodifiable views of its two lists. Its adders are package-private so that only the deletion code fills it in. It also offers getFreedText, which passes freedBytes to the existing size method, so the display format matches the rest of the large-file screens. I considered returning only an int count, but the screen needs both the freed space and the failure list to say something useful.

Changing the return type from void to the new class is source-compatible. deleteLargeFile is probably called as a plain statement from the large-file screen, and such calls compile unchanged and simply ignore the result; that still has to be checked. The parameters stay exactly as they are, so nothing a caller passes today stops working.

After the loop, the adapter is updated a single time with the list that has lost only the gone models. One difference in behaviour: the old loop never called updateAdapter for an empty list, because the body never ran. The new code calls it once even then. Pushing an empty list to an adapter that already shows an empty list is harmless, and a single unconditional refresh is easier to reason about.

The media scan becomes one call of MediaScannerConnection.scanFile with an array of every deleted path. It is skipped entirely when nothing was deleted. I keep the same empty OnScanCompletedListener as the code uses today, so the scan still has no side effects beyond letting the media store drop its entries. Failed files are not scanned, since nothing about them changed.

Take an example list of three models. A is selected and is a 5242880-byte deletable file, B is unselected, and C is selected but cannot be deleted. Under the present lines, A is removed and deleted and a scan starts for it. The adapter refreshes, then refreshes again for B. C is then removed even though its delete fails, another scan starts, and the adapter refreshes a third time. The screen ends up showing only B, and C's bytes are silently still on disk.

Under the new lines for the same list, A is removed and recorded with length 5242880. B is skipped. C fails and is recorded as failed while staying in the list and staying selected. The adapter refreshes once with B and C, and a single scan covers A's path. The returned result reports one deleted file, 5242880 freed bytes, a freed text of "5.00 MB" (per the size logic, since 5242880 divided by 1048576 is 5), and one failed file, C.

Before deleting, the screen benefits from knowing what is at stake. I add countSelectedLarge and selectedSizeLarge next to the existing select and unselect helpers, in the same loop style. The first counts models whose isSelected is true. The second sums getFile().length() over the selected ones, returning bytes as a long, which can be passed to size for display. A missing file adds 0 there, which matches how the deletion counts it. These belong to the same feature: a confirmation step can say what a delete will touch, and the result afterwards says what it actually did.

For an example, consider a list where A (5242880 bytes) and C (say 1536 bytes) are selected. countSelectedLarge gives 2 and selectedSizeLarge gives 5244416. After deletion, with C failing, a second countSelectedLarge gives 1, because C keeps its selection. The screen can therefore show the remaining selection right away.

Other edge cases follow from the new lines. A model whose getFile() returns null would throw, just as the present code throws when it calls delete on it; I do not add a guard, since that is not what this change is about. The iterator is still the only thing that removes elements, so there is no ConcurrentModificationException. Because addDeleted is called only in the branch where the file is gone, freedBytes never counts a failed file. getDeletedFiles is unmodifiable, so the scan array is built from a read-only view, and callers cannot corrupt the report.

The class comment at the top and the method comment both describe the old behaviour: removal regardless of outcome, one scan per path, and the adapter pushed repeatedly. Both need rewriting so they state that only gone models leave the list, that failed ones stay selected, that the scan is done in one pass, and that a report is returned. The old inline comments about the unchecked delete result and the per-element updateAdapter call go away along with the code they described.

A test should build a temporary directory with one ordinary file and one entry that cannot be deleted, for example a non-empty directory, since File.delete fails on that. It should wrap both in selected models plus one unselected model, and then check several things. The ordinary file must be gone and its model removed. The failing model must still be in the list and still selected. The unselected model must be untouched. The result should report one deletion, the ordinary file's original length as freedBytes and the failing entry in getFailedFiles, and updateAdapter should be called exactly once. A second case should check that a selected model whose file was deleted beforehand is removed and counted with 0 bytes.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the large-file screens: formatting byte counts, selecting and deselecting
  * items, deleting selected files, opening files in another app, and discovering storage folders.
- * deleteLargeFile removes selected models from the list, deletes their files, asks the media
- * scanner to rescan each path, and pushes the list to the adapter. getExternalMounts runs the
+ * deleteLargeFile deletes the files of selected models, removes from the list only the models
+ * whose file is gone afterwards, asks the media scanner to rescan all deleted paths in one pass,
+ * pushes the list to the adapter once, and returns a report of what was freed and what failed.
+ * countSelectedLarge and selectedSizeLarge tell how many models are selected and how many bytes
+ * their files take, so a screen can say what a delete would touch. getExternalMounts runs the
  * system mount command and keeps the last path segment of each matching writable mount.
  * loadCurrentFolder lists the child folders of a directory, minus several excluded paths.
  * contentUri and startViewer are meant to be used together, so that a content URI reaches the
@@ -86,34 +89,53 @@
     }
 
     /**
+     * Deletes the file of every selected model and reports the outcome. A model leaves the list
+     * only when its file is gone afterwards, either because delete succeeded or because the file
+     * was already missing. A model whose file is still on disk stays in the list and stays
+     * selected, so the user sees what is left and can try again. The media scanner is asked once
+     * for all deleted paths, and the adapter is updated once, after the whole list has been walked.
      * Walks the list with an explicit iterator because removing through it is the only way to drop
      * elements during iteration without a ConcurrentModificationException.
      */
-    public static void deleteLargeFile(final ArrayList<JunkScannerModel> children, android.content.Context context, JunkedAdapter junkedAdapter) {
+    public static DeleteResult deleteLargeFile(final ArrayList<JunkScannerModel> children, android.content.Context context, JunkedAdapter junkedAdapter) {
+        DeleteResult result = new DeleteResult();
         for (Iterator<JunkScannerModel> iteratorCategory = children.iterator();
              iteratorCategory.hasNext();) {
             JunkScannerModel model = iteratorCategory.next();
 
             if (model.isSelected()) {
-                iteratorCategory.remove();
-                // The result of delete is not checked, so the model leaves the list even if the
-                // file stays on disk.
-                model.getFile().delete();
-                File deletedFile = model.getFile();
-
-                // Scanning the path after deletion lets the media store notice that the file is
-                // gone; the completion callback does nothing.
-                MediaScannerConnection.scanFile(context, new String[]{deletedFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-
-                    }
-                });
-            }
-            // Runs once per element, selected or not, always passing the same list object, which
-            // by then has already lost the removed models.
-            junkedAdapter.updateAdapter(children);
-        }
+                File file = model.getFile();
+                // The length is read before deleting, because a deleted file reports 0.
+                long length = file.length();
+                if (file.delete() || !file.exists()) {
+                    iteratorCategory.remove();
+                    result.addDeleted(file, length);
+                } else {
+                    // The file is still on disk: the model stays in the list and stays selected.
+                    result.addFailed(file);
+                }
+            }
+        }
+
+        // The adapter gets the list once, without the models whose file is gone.
+        junkedAdapter.updateAdapter(children);
+
+        // One scan for all deleted paths lets the media store notice that the files are gone; the
+        // completion callback does nothing.
+        List<File> deletedFiles = result.getDeletedFiles();
+        if (!deletedFiles.isEmpty()) {
+            String[] paths = new String[deletedFiles.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = deletedFiles.get(i).toString();
+            }
+            MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+
+                }
+            });
+        }
+        return result;
     }
 
     /**
@@ -138,6 +160,35 @@
             listItems.setSelected(true);
 
         }
+    }
+
+    /**
+     * Counts the selected models, so that a screen can say how many files a delete would touch.
+     */
+    public static int countSelectedLarge(final ArrayList<JunkScannerModel> largeList) {
+        int count = 0;
+        for (JunkScannerModel listItems : largeList) {
+
+            if (listItems.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the current length of the files of the selected models, in bytes. A file that no
+     * longer exists adds 0, as it does in deleteLargeFile. Pass the result to size for display.
+     */
+    public static long selectedSizeLarge(final ArrayList<JunkScannerModel> largeList) {
+        long total = 0;
+        for (JunkScannerModel listItems : largeList) {
+
+            if (listItems.isSelected()) {
+                total += listItems.getFile().length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -282,4 +333,59 @@
         }
         return items;
     }
+
+    /**
+     * What one call of deleteLargeFile achieved: which files went away, how many bytes that freed,
+     * and which files are still on disk because deleting them failed.
+     */
+    public static class DeleteResult {
+
+        private long freedBytes;
+        private final List<File> deletedFiles = new ArrayList<>();
+        private final List<File> failedFiles = new ArrayList<>();
+
+        /**
+         * Counts a file as gone. The length must be taken before the file was deleted, since a
+         * deleted file reports a length of 0.
+         */
+        void addDeleted(File file, long length) {
+            freedBytes += length;
+            deletedFiles.add(file);
+        }
+
+        void addFailed(File file) {
+            failedFiles.add(file);
+        }
+
+        public int getDeletedCount() {
+            return deletedFiles.size();
+        }
+
+        public int getFailedCount() {
+            return failedFiles.size();
+        }
+
+        public boolean hasFailures() {
+            return !failedFiles.isEmpty();
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed space in the same form as size, for example "5.00 MB".
+         */
+        public String getFreedText() {
+            return size(freedBytes);
+        }
+
+        public List<File> getDeletedFiles() {
+            return Collections.unmodifiableList(deletedFiles);
+        }
+
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+    }
 }
